Only one drive delete confirmation can be open at a time, so when two ports ask at the same moment, the second caller is turned away with BUSY although the user has never seen its question. A confirmation from another port should instead wait its turn and be shown once those before it have ended, oldest first. A port that already has a confirmation open should still get BUSY. A waiting confirmation must end like a shown one: releasing its port or cancelling everything returns CLOSED, and a cancelled caller leaves nothing behind to be shown.

The coordinator keeps a single `active` entry, and `request` refuses anything that arrives while it is set. The branch `active != null -> null` does not look at who owns the entry, so a confirmation from a different port is refused in the same way as a second one from the same port. Both callers get BUSY.

For the second port that answer is misleading. Its user has neither agreed nor declined, and the port has no confirmation of its own open. The caller can only give up or retry `confirm`, and nothing tells it when a retry would succeed. `createPort` gives every port its own owner, so the class is clearly meant to serve several ports, but its acceptance rule treats them all as one.

Take ports A and B. A asks first and its snapshot is published with revision 1. B asks while that is on show, and under the present lines it gets BUSY at once, leaving the flow at revision 1. With the new lines B is accepted with revision 2 and suspends, while the flow still holds revision 1. `resolve(1, true)` then gives A CONFIRMED and moves the flow to revision 2. `resolve(2, false)` gives B CANCELLED and sets the flow to null.

I keep BUSY for a port that already has a confirmation open, on show or waiting. For that caller the word is accurate, and a port that is used alone sees no difference. The rule also bounds the queue: with one entry per port, a plugin that calls `confirm` in a loop cannot pile up questions for the user. Queueing every request without that check would be simpler, but it would lose this bound.

Another option is to let the caller wait on the mutex, or on a second one held for the whole confirmation. I reject that because `release` and `cancelAll` must be able to end a waiting confirmation with CLOSED, and a coroutine parked on a lock has no `completion` they could complete. An explicit queue of entries makes a waiting confirmation as reachable as the one on show.

The queue can hold `ActiveConfirmation` itself, since that class already carries the owner, the snapshot and the deferred. I assign the revision when the request is accepted, not when it is shown. Entries leave the queue in order, so published revisions still only grow, and an entry that ends while waiting merely leaves a gap. An answer to a waiting revision has no effect, because `resolve` compares only with the entry in `active`.

Four places currently end an entry by setting `active` and the flow to null: `resolve`, `cancelAll`, `cancelOwner` and the cleanup in `request`. Each of them now has to bring up the next confirmation, and forgetting one would leave a queued caller suspended with nothing on screen. I therefore put that step into one function, `showNext`, which takes the oldest waiting entry or null and sets `active` and the flow together. This gives a simple invariant: `active` is null only when the queue is empty too.

`release` and the cleanup have a second need, because their entry may be either on show or still waiting. `takeOut` covers both cases with a condition supplied by the caller. If the shown entry matches, the next one replaces it; otherwise the match is removed from the queue and the flow is left alone. `cancelOwner` matches the owner by reference and the cleanup matches the deferred by reference, so the identity checks stay as strict as they are now.

`cancelAll` is different, because bringing up the next confirmation there would be wrong. It collects the shown entry and all waiting ones, empties the queue, and only then calls `showNext`, which finds nothing and sets the flow to null. If it completed only the shown entry, the user would get another question straight after everything was meant to be closed. The session host calls `cancelAll` on its coordinator, so this case matters in practice. The deferreds are still completed after the lock is released.

Cancellation of a waiting caller needs care. Its `finally` block takes the mutex under `NonCancellable` and removes its entry from the queue. If another confirmation ends just before that cleanup gets the lock, the abandoned one can be on show for a moment; the cleanup then finds it in `active` and moves on to the next. The same holds for `release`, which sets its flag before it removes the entry. Neither case leaves a confirmation stuck.

In `request` the result of the locked block is a nullable Boolean whose null means that another confirmation is pending. That meaning becomes false, and the comment explaining it would have to be rewritten anyway. I would rather let the block return the refusal itself: CLOSED for a released port, BUSY for a port with one open, and null when the request is accepted. The released check stays first, so a released port never joins the queue.

One thing changes for whoever collects `snapshot`: the flow can go from one confirmation directly to the next without null in between. A collector of a `StateFlow` could never rely on seeing that null, since intermediate values are conflated. Still, the dialog has to treat a new revision as a new question and not keep any state from the last one. The host passes a revision along when it calls `resolve`, so the answer side probably fits already, but the UI still has to be checked for this.

Waiting also means that the name and the `isDirectory` and `containsGit` values may be older by the time the user reads them. That is already possible while a dialog sits open, and the queue only lengthens the interval. Reading them again belongs to the caller that performs the delete, not to this class, so I leave the snapshot as it was when the request was accepted. A caller that puts its own time limit around `confirm` is handled by the cancellation path.

Tests should pin down the A and B sequence above, including that the flow goes straight from revision 1 to revision 2. A second `confirm` on the same port should return BUSY both while its first one is shown and while it waits. Releasing B while A is on show should give B CLOSED and leave A's snapshot in place, and cancelling B's coroutine should mean that resolving A sets the flow to null. Finally, `cancelAll` with one shown and two waiting confirmations should return CLOSED to all three without publishing either waiting snapshot. Any existing test that expects BUSY across two ports would have to change, because that is the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
- * Allows at most one pending delete confirmation and publishes it as a snapshot flow for a UI to
- * show. A caller gets a port from createPort, and the port's confirm runs request. request
- * publishes a snapshot with a fresh revision, then suspends until resolve, cancelAll, that port's
- * release or the caller's cancellation ends it. Every change to active and the flow happens under
- * stateMutex, and the awaited deferred is completed only after the lock is released.
+ * Shows delete confirmations one at a time and publishes the one on show as a snapshot flow for a
+ * UI. A caller gets a port from createPort, and the port's confirm runs request. Each port may have
+ * one confirmation open. While another port's confirmation is on show, a new one waits in a queue
+ * and is shown once those before it have ended. request suspends until resolve, cancelAll, that
+ * port's release or the caller's cancellation ends its confirmation. Every change to active,
+ * waiting and the flow happens under stateMutex, and the awaited deferred is completed only after
+ * the lock is released.
  */
 package com.elroren.launcher
 
@@ -18,8 +20,8 @@
 
 class ProductionPluginDriveDeleteConfirmationCoordinator {
     /**
-     * The owner links the pending entry to the port that created it, so a release from another
-     * port cannot close it.
+     * An accepted confirmation, either on show or still waiting for its turn. The owner links it to
+     * the port that created it, so a release from another port cannot close it.
      */
     internal data class ActiveConfirmation(
         val owner: Any,
@@ -34,7 +36,15 @@
         ProductionPluginDriveDeleteConfirmationSnapshot?
     >(null)
 
+    /**
+     * The confirmation on show. It is null only when waiting is empty too, because showNext puts
+     * the next one in its place.
+     */
     private var active: ActiveConfirmation? = null
+    /**
+     * Accepted confirmations that are not on show yet, oldest first, with at most one per port.
+     */
+    private val waiting = ArrayDeque<ActiveConfirmation>()
     /**
      * Grows only when a request is accepted. If the UI answers revision 3 after revision 4 has
      * replaced it, resolve(3, …) does nothing.
@@ -67,8 +77,9 @@
     }
 
     /**
-     * A missing entry or a revision mismatch makes this a no-op. Otherwise the state is cleared
-     * under the lock before the answer is delivered.
+     * Answers only the confirmation on show: a missing entry or a revision mismatch makes this a
+     * no-op. Otherwise the next waiting confirmation takes its place under the lock before the
+     * answer is delivered.
      */
     suspend fun resolve(revision: Long, confirmed: Boolean) {
         val completion = stateMutex.withLock {
@@ -76,8 +87,7 @@
             when {
                 current == null || current.snapshot.revision != revision -> null
                 else -> {
-                    active = null
-                    mutableSnapshot.value = null
+                    showNext()
                     current.completion
                 }
             }
@@ -93,18 +103,21 @@
     }
 
     /**
-     * Closes whatever is pending, whoever owns it, with CLOSED. Does nothing when nothing is
-     * pending.
+     * Closes the confirmation on show and all waiting ones, whoever owns them, with CLOSED. Does
+     * nothing when none is open.
      */
     suspend fun cancelAll() {
-        val completion = stateMutex.withLock {
-            val current = active ?: return@withLock null
-            active = null
-            mutableSnapshot.value = null
-            current.completion
-        }
-
-        completion?.complete(ProductionPluginDriveDeleteConfirmationResult.CLOSED)
+        val completions = stateMutex.withLock {
+            val open = listOfNotNull(active) + waiting
+            // Emptied first, so that showNext clears the state and shows none of them.
+            waiting.clear()
+            showNext()
+            open.map { it.completion }
+        }
+
+        completions.forEach {
+            it.complete(ProductionPluginDriveDeleteConfirmationResult.CLOSED)
+        }
     }
 
     private suspend fun request(
@@ -116,11 +129,12 @@
             ProductionPluginDriveDeleteConfirmationResult
         >()
 
-        // null: another confirmation is pending; false: the port was already released.
-        val accepted = stateMutex.withLock {
+        // null: the request was accepted and is now on show or waiting.
+        val refusal = stateMutex.withLock {
             when {
-                released.isCompleted -> false
-                active != null -> null
+                released.isCompleted -> ProductionPluginDriveDeleteConfirmationResult.CLOSED
+                active?.owner === owner || waiting.any { it.owner === owner } ->
+                    ProductionPluginDriveDeleteConfirmationResult.BUSY
                 else -> {
                     revision += 1L
                     val nextSnapshot = ProductionPluginDriveDeleteConfirmationSnapshot(
@@ -130,21 +144,23 @@
                         containsGit = request.containsGit,
                     )
 
-                    active = ActiveConfirmation(
-                        owner = owner,
-                        snapshot = nextSnapshot,
-                        completion = completion,
+                    waiting.addLast(
+                        ActiveConfirmation(
+                            owner = owner,
+                            snapshot = nextSnapshot,
+                            completion = completion,
+                        ),
                     )
-                    mutableSnapshot.value = nextSnapshot
-                    true
-                }
-            }
-        }
-
-        when (accepted) {
-            null -> return ProductionPluginDriveDeleteConfirmationResult.BUSY
-            false -> return ProductionPluginDriveDeleteConfirmationResult.CLOSED
-            true -> Unit
+                    if (active == null) {
+                        showNext()
+                    }
+                    null
+                }
+            }
+        }
+
+        if (refusal != null) {
+            return refusal
         }
 
         // The finally block runs after an answer and also when the awaiting caller is cancelled.
@@ -156,31 +172,47 @@
             // being cancelled.
             withContext(NonCancellable) {
                 stateMutex.withLock {
-                    val current = active
-                    // The identity check makes sure a late cleanup never clears a newer request
-                    // that was accepted after this one was resolved.
-                    if (current?.completion === completion) {
-                        active = null
-                        mutableSnapshot.value = null
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares owners by reference, so only the entry created through this port is closed.
+                    // The identity check makes sure a late cleanup never takes out a confirmation
+                    // other than its own.
+                    takeOut { it.completion === completion }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the confirmation on show with the oldest waiting one, or with nothing when none
+     * waits. Must be called with stateMutex held.
+     */
+    private fun showNext() {
+        val next = waiting.removeFirstOrNull()
+        active = next
+        mutableSnapshot.value = next?.snapshot
+    }
+
+    /**
+     * Removes the matching confirmation and returns it, or returns null when there is none. If it
+     * was on show, the next one takes its place. Must be called with stateMutex held.
+     */
+    private fun takeOut(matches: (ActiveConfirmation) -> Boolean): ActiveConfirmation? {
+        val current = active
+        if (current != null && matches(current)) {
+            showNext()
+            return current
+        }
+
+        val queued = waiting.firstOrNull(matches) ?: return null
+        waiting.remove(queued)
+        return queued
+    }
+
+    /**
+     * Compares owners by reference, so only the entry created through this port is closed, whether
+     * it is on show or still waiting.
      */
     private suspend fun cancelOwner(owner: Any) {
         val completion = stateMutex.withLock {
-            val current = active
-            if (current == null || current.owner !== owner) {
-                return@withLock null
-            }
-
-            active = null
-            mutableSnapshot.value = null
-            current.completion
+            takeOut { it.owner === owner }?.completion
         }
 
         completion?.complete(ProductionPluginDriveDeleteConfirmationResult.CLOSED)
